The form can only be used inside an ApplyCreditCardFragment. Shown directly by an activity, it has no supported way to receive its application, and reading the recycler, picking an image or going back from a later step fails. Continue also depends on the screen having resumed once.

Make the form usable on its own for an application the caller supplies, including after a rotation. With no parent, going back should close the screen, as should starting with neither a parent nor an application. Continue should always act on the parent's current application. Other nested behaviour stays as it is.

The fragment already half supports life without a parent. resolveRequest returns cachedRequest when getParentFragment() is null, and its comment says so outright. The other form actions do not keep that promise. getFormRecycler and onImageSelected cast the parent and call getApplicationModel() on it directly, so a null parent means a NullPointerException in both. isKeyboardShown asks resolveRequest for the step count and then calls stepBackward on the parent regardless, so it fails the same way once the count is above one.

The second half of the gap is that the fallback has no proper source. The field comment says cachedRequest is null until the first onResume, and onResume fills it from resolveRequest. With no parent, that simply assigns the field to itself, so a null stays null. Another class in the package could set the field by hand, but that is no interface to rely on. A fallback nobody can fill is not a feature, so the form needs an explicit way to be created with its application.

I add a second factory, newStandaloneInstance, which builds on newInstance and sets cachedRequest before returning. I keep it apart from newInstance rather than overloading it, because the two describe different hosting arrangements and existing callers of newInstance should not have to think about this. The presenter cannot be assumed to fit in a Bundle, so passing it through the arguments is not an option I can count on. I hold it on the instance and call setRetainInstance(true), which carries it over a rotation. Retained fragments are not meant to be nested, so the comment on the factory rules that use out.

Retention does not survive the process being killed. The platform then builds a fresh fragment from its arguments, with no parent and a null cachedRequest. There is nothing left to edit at that point, so onCreate closes the activity. I test getParentFragment() and cachedRequest separately instead of checking resolveRequest() for null, because a parent that is itself being restored may not have its model ready in time, and a nested form must not close the whole screen over that. A form made with plain newInstance and placed straight in an activity with no application now closes too, which is a visible change but a better end than a screen whose actions all fail.

For the actions themselves, the simplest fix is to send them all through resolveRequest. The alternative is a null check in each method, but that repeats a decision the class already makes in one place. With a parent, getFormRecycler and onImageSelected reach exactly the same model as before. Without one, they reach the supplied application. The comment that warned about the missing fallback would become false, so it goes, and the one above resolveRequest now states the rule for all of them.

onContinue changes slightly for nested forms as well. It uses cachedRequest today, so it works on whatever the last resume stored. Suppose the parent's model is A at resume and becomes B while the form stays on screen: Continue calls onNext on A, whereas an image picked at the same moment goes to B. With resolveRequest, both go to B. Calling Continue before the first resume also stops being a null dereference, so that warning leaves the field comment.

Going back needs a real decision, because stepBackward belongs to the parent and so does the child back stack being popped. Take a form with no parent and a step count of 3. The present condition is true, and the call on the null parent throws. Under the new condition the null parent sends it to the else branch, so the activity finishes and the method returns true. With a parent and a count of 3, it still steps back and pops; with a count of 1, it still finishes. I considered popping the activity's own back stack instead, but nothing here would then move the application back a step, and the two could drift apart.

What onNext does for an application with no ApplyCreditCardFragment around it is decided in the presenter, and it still has to be checked there. It probably reports to some listener, which a standalone host would have to provide. That does not alter anything here: this fragment's job is to deliver the call to the right object.

Tests should pin down both arrangements. For a standalone form, the recycler, an image and Continue should all reach the supplied application, also after the activity is recreated, and going back should finish the activity even at a count of 3. For a nested form, Continue should follow a model swapped after resume, and going back at 3 and at 1 should behave as it does now. One more case should start the fragment with neither parent nor application and expect the activity to be finishing, and its counterpart should confirm that a nested form whose parent has no model yet does not close anything.

@@ -13,7 +13,8 @@
         extends enbd.mobilebanking.fragment.BaseFormFragment {
 
     /**
-     * Null until the first onResume, so onContinue must not run before then.
+     * The request used when there is no parent fragment. Set by newStandaloneInstance, or
+     * copied from the parent in onResume; null until one of them has run.
      */
     CreditCardApplicationPresenter cachedRequest;
 
@@ -22,10 +23,32 @@
         return resolveRequest();
     }
 
+    /**
+     * Creates the form for an activity that shows it directly, without an
+     * ApplyCreditCardFragment around it. Not for use as a nested fragment.
+     */
+    public static RemoteManagementFragment newStandaloneInstance(
+            final Bundle args, final CreditCardApplicationPresenter request) {
+        final RemoteManagementFragment fragment = newInstance(args);
+        fragment.cachedRequest = request;
+        // The request is not part of the arguments, so keep the instance over a rotation.
+        fragment.setRetainInstance(true);
+        return fragment;
+    }
+
     public static RemoteManagementFragment newInstance(final Bundle args) {
         final RemoteManagementFragment fragment = new RemoteManagementFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A standalone form loses its request when the process is killed. Nothing is left to edit.
+        if (getParentFragment() == null && cachedRequest == null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -36,7 +59,8 @@
         setTitle(args.getString("FRAGMENT_TITLE"));
     }
 
-    // Falls back to the cached request when there is no parent fragment.
+    // Falls back to the cached request when there is no parent fragment. Every form action
+    // goes through here, so that each one works both nested and standalone.
     protected CreditCardApplicationPresenter resolveRequest() {
         return getParentFragment() == null
                 ? cachedRequest
@@ -45,20 +69,17 @@
 
     @Override
     public FormRecycler getFormRecycler() {
-        // Unlike resolveRequest this has no fallback. The parent must be an ApplyCreditCardFragment.
-        return ((ApplyCreditCardFragment) getParentFragment()).getApplicationModel()
-                .getRecycler();
+        return resolveRequest().getRecycler();
     }
 
     @Override
     public void onContinue() {
-        cachedRequest.onNext();
+        resolveRequest().onNext();
     }
 
     @Override
     public void onImageSelected(final Uri uri, final ImageSelection.Callback source) {
-        ((ApplyCreditCardFragment)getParentFragment()).getApplicationModel()
-                .setImageFromUri(uri, (FormTypes.ImageSlot) source);
+        resolveRequest().setImageFromUri(uri, (FormTypes.ImageSlot) source);
     }
 
     @Override
@@ -69,12 +90,14 @@
     }
 
     // Goes back one step of the form, or closes the screen when only one step is left.
+    // The parent is what moves between steps, so a standalone form always closes.
     @Override
     public boolean isKeyboardShown() {
+        final ApplyCreditCardFragment parent = (ApplyCreditCardFragment) getParentFragment();
         // Always returns true, so the caller treats the event as handled.
-        if (resolveRequest().getStepCount() > 1) {
-            ((ApplyCreditCardFragment) getParentFragment()).stepBackward();
-            getParentFragment().getChildFragmentManager()
+        if (parent != null && resolveRequest().getStepCount() > 1) {
+            parent.stepBackward();
+            parent.getChildFragmentManager()
                     .popBackStack();
         } else {
             getActivity().finish();
